Every image passed to the optimizer is upscaled with super-resolution, however large it already is. For a photo that is already big this spends time and memory on extra pixels, and then overwrites the original with the larger result. Whoever builds the optimizer should be able to set a size from which images are not upscaled but still compressed. Without that setting, behaviour must stay as it is.

The super-resolution step calls `applySuperResolutionToImage` with the path of every item in the list, and nothing looks at the image first. A small thumbnail and a full camera photo therefore get the same treatment. Upscaling multiplies the pixel count, so the images that gain least from it are probably also the ones that cost most memory. The resulting bitmap is then written over the original path, so a large file may well grow before it is compressed.

I want the limit to be an optional constructor parameter, `maxSuperResolutionSidePx`, with null as its default. The right threshold probably depends on the device and on what the reports need, so I do not want to hard-code one here. The report code builds `DefaultImageOptimizer` in one place and calls `optimize` with just the list in another. A trailing parameter with a default keeps both of them compiling, and null means that every image is still upscaled. An argument on `optimize` would also work, but the threshold is configuration and not something that varies per list.

I measure pixels and not file length, because JPEG compression makes bytes a poor guide to dimensions, and the dimensions drive the cost of upscaling. `BitmapFactory` with `inJustDecodeBounds` reads the width and height without allocating the pixels, so the check is cheap. It still touches the disk, so I run it on `Dispatchers.IO`, and only when a limit is set. Comparing the longest side means that a portrait and a landscape photo of the same size get the same answer, whatever their stored rotation is.

With a limit of 2048, a 4000 by 3000 photo is upscaled under the present lines. Under the new lines the mapping step returns its item unchanged, with `isOptimizedWithSuperResolution` still unset. That is the same state a null bitmap already leaves, so the save step skips it and the item goes on to compression at its own size. An 800 by 600 image is upscaled both before and after. An image whose longest side is exactly 2048 counts as having reached the limit and is not upscaled. If the bounds cannot be read, the reported dimensions are not positive, so the item stays below any valid limit and goes to `applySuperResolutionToImage` as it does today. For that to hold, the limit itself must be positive, so I reject zero and negative values at construction.

The header comment says that each image is upscaled, which is no longer true once a limit is set, so it has to mention the exception. Tests should pin down that no limit means `applySuperResolutionToImage` is called for every item. They should also check one image just below the limit and one exactly at it, and that the result keeps the size and order of the input when some images are skipped. An unreadable file with a limit set deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of images through three steps in a fixed order: upscale each one with
- * super-resolution, write every upscaled bitmap back over its original path as a JPEG, then
+ * super-resolution, unless it already reaches the optional size limit, write every upscaled
+ * bitmap back over its original path as a JPEG, then
  * compress each image and record the compressed file's name and path. A failure for one image in
  * any step is logged and that image passes on unchanged, so each step returns a list of the same
  * size and order as its input. The upscaled bitmap is carried on the copied item only until the
@@ -9,6 +10,7 @@
 package cl.lorviria.panicbuttonandroid.app.infrastructure.media
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.ui.view.BitmapUtils
 import cl.lorviria.panicbuttonandroid.app.infrastructure.media.models.ImageToOptimize
 import cl.lorviria.panicbuttonandroid.app.infrastructure.media.models.getOriginalFile
@@ -22,8 +24,19 @@
 
 class DefaultImageOptimizer(
     private val applySuperResolutionToImage: ApplySuperResolutionToImage,
-    private val imageCompressor: ImageCompressor
+    private val imageCompressor: ImageCompressor,
+    /**
+     * Longest side, in pixels, from which an image is no longer upscaled. Null upscales every
+     * image.
+     */
+    private val maxSuperResolutionSidePx: Int? = null
 ) {
+
+    init {
+        require(maxSuperResolutionSidePx == null || maxSuperResolutionSidePx > 0) {
+            "maxSuperResolutionSidePx must be positive"
+        }
+    }
 
     /**
      * Saving must run between the two mapping steps, because it reads the bitmaps the first step
@@ -40,10 +53,28 @@
             List<ImageToOptimize> =
         mapImagesWithSuperResolution()
 
+    /**
+     * Reads only the image bounds, without decoding its pixels. Bounds that cannot be read are
+     * not positive, so such an image never reaches the limit.
+     */
+    private suspend fun reachesSuperResolutionLimit(imagePath: String): Boolean {
+        val maxSidePx = maxSuperResolutionSidePx ?: return false
+
+        return withContext(Dispatchers.IO) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, bounds)
+            maxOf(bounds.outWidth, bounds.outHeight) >= maxSidePx
+        }
+    }
+
     private suspend fun List<ImageToOptimize>.mapImagesWithSuperResolution():
             List<ImageToOptimize> =
         map { originalFile ->
             try {
+                if (reachesSuperResolutionLimit(originalFile.originalFilePath)) {
+                    return@map originalFile
+                }
+
                 // A null bitmap from applySuperResolutionToImage leaves the item as it was, with
                 // isOptimizedWithSuperResolution still unset, so the save step skips it.
                 applySuperResolutionToImage(originalFile.originalFilePath)?.let { superResolutionBitmap ->
